Entering the time grid funnels everything through one long onChildAdded: adapter registration, restoring the earlier scroll window, picking the widget to select, and borrowing animators from the previous view. The selection fallback indexes the first on-screen widget without checking that the list has any entries, so when nothing is laid out after the scroll, entering the grid throws. The method also looks up the current view again and again although it already holds it. Entering the grid should never fail just because no widgets are on screen yet. Every working entry path should behave as it does today.

onChildAdded is the point where the grid takes over from the previous view. When this view is the one being added and the history has images, the method does four jobs in a row. It creates and registers the ThumbnailGridAdapter. When coming from HOME_VIEW, it takes the pending target from the home view's first widget. It scrolls to the current item, or to the start of a restored window. Then it picks a selected widget and lends animators to it. All of this is inline in one nested block, and it is hard to tell which step depends on which.

The concrete defect is in the selection step. After the scroll, the loop over gridView.getOnScreenItems() looks for the widget whose getIndex() matches the current item's index. If none matches, the code calls views.get(0) and checks that result for null. That null check protects against a null element, but nothing protects against an empty list. If the grid has laid out no widgets at that moment, the loop does nothing, selectedItems stays empty, and views.get(0) throws IndexOutOfBoundsException. The layout is paused a few lines earlier with gridView.pauseLayout(), which makes an empty on-screen list after scrollToIndex at least plausible, though that still has to be checked.

The awkwardness is mostly repetition. The method reads ServiceLocator.getInstance().getViewController().getCurrentView() into a local named parent at the top. It then calls the same chain four more times: once for the home view's items, once for the first-animator handoff, and twice in the TIME3D_VIEW block. Nothing between those calls switches views. scrollToIndex, cancelPendingLoads and the list work only touch the grid and the adapter, so these calls probably all return parent. The HOME_VIEW block also checks !items.isEmpty() and then asks iterator.hasNext() again. The first-animator handoff builds two iterators only to take the first element of each.

I want each step to have a name and a small body, with the main method reading as a sequence. The restored window becomes a static helper that takes the index and returns the position to scroll to. It reads getTransitionArgs(), and if the second element is a Point2 whose x..y contains the index, it returns x; otherwise it returns the index. The comparison stays exactly as it is, inclusive at both ends. With range (12, 23) and index 17 the grid scrolls to 12, as it does today. With index 30 it scrolls to 30. Index 12 and index 23 both give 12, because both bounds are inclusive.

The widget choice becomes a helper that returns the matching on-screen widget, falls back to the first on-screen widget, and returns null when the list is empty. A null first element also gives null, so the old "views.get(0) != null" guard is kept. The caller adds the result to selectedItems only when it is not null.

With the grid showing widgets of indices 20 to 31 and a current index of 25, the old code and the new code both select the widget with index 25. With no match, say current index 40, both select the widget with index 20. With an empty on-screen list, the old code throws. The new code leaves selectedItems empty, so success is false and the first-animator handoff is skipped.

The three animator handoffs move into helpers that take the previous view as a parameter, and onChildAdded passes parent. The first, for HOME_VIEW, sets the grid's pending target from the first widget of the source view's data source when that widget has an animator. The second, run only when success is true, lends the source's first widget's animator to the first selected widget when that widget has none. The third, run when parent is a TIME3D_VIEW, walks this view's data-source selected items and the 3D view's selected items, matches them on model id, and lends an animator only where the target has none. It still breaks out after the first match. The conditions are copied rather than rewritten, so the order and the "only if it has none" rule stay the same.

I considered a smaller fix: only add an isEmpty check before views.get(0). That closes the crash, but it leaves the repeated current-view lookups and the tangled handoff code that causes this kind of slip. Since the handoff logic is the part most likely to change next, it is worth giving it clear boundaries now.

I also considered folding the first-animator and TIME3D handoffs into one helper. They differ in source collection, since one uses getItems() and the other getSelectedItems(). They also differ in how targets are paired: one pairs first with first, the other matches by model id. They run under different conditions too, success versus view type. Separate helpers keep those differences visible.

Some edge cases need care. The first-animator helper must handle a null or empty getItems() and an empty selectedItems, as the old condition did. It keeps the cast of the first selected element to SelectionItemWidget, so a non-widget there fails as it always did. The TIME3D helper keeps the unguarded getModel().getId() comparison. I am not adding new null guards here, because that would change behaviour beyond the goal. The TIME3D branch still runs whether or not success is true, exactly as the old if-blocks were arranged. The else branch that cancels pending loads and unregisters the adapter for other added views stays as it is.

The comments that describe these steps move with the code. The comment on the selection fallback now also says that nothing is selected when no widgets are on screen. The comment on the handoff says "previous view" rather than "current view", because the helper now receives parent and does not look it up again. The Point2 explanation with its (12, 23) example moves onto the helper that implements it.

Imports stay as they are. Pair is still used by the scroll helper, Collection by the handoff helpers, and Iterator by findFirstItemBelow. Point2 resolves in this package as before. No public or package-visible names change, so the views, listeners and transitions that use this class are unaffected.

A test should pin down three things. First, entering the grid when the on-screen list is empty no longer throws, and leaves selectedItems empty. Second, a Point2 window in the transition arguments scrolls to its start only when the index lies inside it, including at both bounds. Third, arriving from TIME3D_VIEW still copies animators by model id onto widgets that have none and leaves widgets that already have one untouched.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the index the grid scrolls to for the current item. When the transition arguments
+     * carry a Point2 range (the form getModel returns) that contains the index, the range start is
+     * returned to restore the earlier window; otherwise the index itself. Range (12, 23) with
+     * index 17 gives 12; index 30 gives 30.
+     */
+    private static int restoredScrollIndex(final int index) {
+        final Pair pending = ServiceLocator.getInstance().getViewController().getTransitionArgs();
+        if (pending != null && pending.second instanceof Point2) {
+            final Point2 range = (Point2) pending.second;
+            if (range.getX() <= index && index <= range.getY()) {
+                return range.getX();
+            }
+        }
+        return index;
+    }
+
+    /**
      * Walks the data source's selected items in order and returns the first whose y is at or below
      * contentOffset.y minus offset, or null when the list is empty or none qualifies. With isTop
      * false the offset is half the first item's height. For example, content y 600 and height 200
@@ -136,6 +153,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the on-screen widget whose index matches the given one, the first on-screen widget
+     * when none matches, or null when no widget is on screen.
+     */
+    private ContainerView findOnScreenWidget(final int index) {
+        final List<ContainerView> views = gridView.getOnScreenItems();
+        for (ContainerView aview : views) {
+            if (((SelectionItemWidget) aview).getIndex() == index) {
+                return aview;
+            }
+        }
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /**
@@ -307,86 +338,36 @@
                 ServiceLocator.getInstance().getViewHistory().addListener(selectionProvider);
                 // When coming from the home view, the first widget of the home view's data source
                 // gives its animator as the grid's pending target.
-                if(parent.getViewType() == ViewType.HOME_VIEW){
-                    Collection<ContainerView> items = ServiceLocator.getInstance().getViewController().getCurrentView().getDataSource().getItems();
-                    if(!items.isEmpty()){
-                        Iterator<ContainerView> iterator = items.iterator();
-                        if(iterator.hasNext()){
-                            ContainerView containerView = iterator.next();
-                            if (containerView.getAnimator() != null) {
-                                gridView.setPendingTarget(containerView.getAnimator());
-                            }
-                        }
-                    }
+                if (parent.getViewType() == ViewType.HOME_VIEW) {
+                    lendPendingTarget(parent);
                 }
                 gridView.setDataSource(selectionProvider);
                 int index = indexOfItem(personId);
                 // Scrolling and selection happen only when the current item is found in the
                 // current images.
                 if (index != -1) {
-                    int pos = index;
-                    Point2 range = null;
-                    // When the transition arguments carry a Point2 range (the form getModel
-                    // returns) that contains the index, the grid scrolls to the range start to
-                    // restore the earlier window. Range (12, 23) with index 17 scrolls to 12;
-                    // index 30 scrolls to 30.
-                    Pair pending = ServiceLocator.getInstance().getViewController().getTransitionArgs();
-                    if (pending != null) {
-                        if (pending.second instanceof Point2) {
-                            range = (Point2) pending.second;
-                            if (range.getX() <= index && index <= range.getY()) {
-                                pos = range.getX();
-                            }
-                        }
-                    }
-                    gridView.scrollToIndex(pos);
+                    // An earlier visible window carried by the transition arguments is restored
+                    // when it contains the index.
+                    gridView.scrollToIndex(restoredScrollIndex(index));
                     selectionProvider.cancelPendingLoads();
                     selectedItems.clear();
-                    List<ContainerView> views = gridView.getOnScreenItems();
                     // The widget whose index matches the current item is preferred; the first
-                    // on-screen widget is the fallback.
-                    for (ContainerView aview : views) {
-                        if (((SelectionItemWidget) aview).getIndex() == index) {
-                            selectedItems.add(aview);
-                            break;
-                        }
-                    }
-                    if (selectedItems.size() == 0) {
-                        if (views.get(0) != null) {
-                            selectedItems.add(views.get(0));
-                        }
+                    // on-screen widget is the fallback, and nothing is selected when the grid
+                    // shows no widgets yet.
+                    final ContainerView selected = findOnScreenWidget(index);
+                    if (selected != null) {
+                        selectedItems.add(selected);
                     }
                     boolean success = !selectedItems.isEmpty();
-                    // The first widget of the current view's data source lends its animator to the
+                    // The first widget of the previous view's data source lends its animator to the
                     // first selected widget when that widget has none.
                     if (success) {
-                        Collection<ContainerView> items = ServiceLocator.getInstance().getViewController().getCurrentView().getDataSource().getItems();
-                        if ((items != null) && !items.isEmpty() && !selectedItems.isEmpty()) {
-                            Iterator<ContainerView> iterator1 = items.iterator();
-                            Iterator<SelectionItemWidget> iterator2 = selectedItems.iterator();
-                            if (iterator1.hasNext() && iterator2.hasNext()) {
-                                ContainerView src = iterator1.next();
-                                SelectionItemWidget dst = iterator2.next();
-                                if (src.getAnimator() != null && dst.getAnimator() == null) {
-                                    dst.setContent(src.getAnimator(), false);
-                                }
-                            }
-                        }
+                        lendFirstAnimator(parent);
                     }
                     // Coming from TIME3D_VIEW, each of this view's selected items takes the
                     // animator of the 3D item with the same model id, again only if it has none.
-                    if (ServiceLocator.getInstance().getViewController().getCurrentView().getViewType() == ViewType.TIME3D_VIEW) {
-                        Collection<ContainerView> time3View = ServiceLocator.getInstance().getViewController().getCurrentView().getDataSource().getSelectedItems();
-                        for (ContainerView item : this.getDataSource().getSelectedItems()) {
-                            for (ContainerView view : time3View) {
-                                if (item.getModel().getId() == view.getModel().getId()) {
-                                    if (view.getAnimator() != null && item.getAnimator() == null) {
-                                        ((SelectionItemWidget) item).setContent(view.getAnimator(), false);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    if (parent.getViewType() == ViewType.TIME3D_VIEW) {
+                        lendMatchingAnimators(parent);
                     }
                 }
             }
@@ -399,6 +380,54 @@
 
     @Override
     public final void onChildAttached(final BaseView baseView) {
+    }
+
+    /**
+     * Gives the animator of the first widget of the source view's data source to the grid as its
+     * pending target, when that widget has one.
+     */
+    private void lendPendingTarget(final BaseView source) {
+        final Collection<ContainerView> items = source.getDataSource().getItems();
+        if (!items.isEmpty()) {
+            final ContainerView containerView = items.iterator().next();
+            if (containerView.getAnimator() != null) {
+                gridView.setPendingTarget(containerView.getAnimator());
+            }
+        }
+    }
+
+    /**
+     * Lends the animator of the first widget of the source view's data source to the first
+     * selected widget when that widget has none.
+     */
+    private void lendFirstAnimator(final BaseView source) {
+        final Collection<ContainerView> items = source.getDataSource().getItems();
+        if ((items == null) || items.isEmpty() || selectedItems.isEmpty()) {
+            return;
+        }
+        final ContainerView src = items.iterator().next();
+        final SelectionItemWidget dst = (SelectionItemWidget) selectedItems.get(0);
+        if (src.getAnimator() != null && dst.getAnimator() == null) {
+            dst.setContent(src.getAnimator(), false);
+        }
+    }
+
+    /**
+     * Gives each of this view's selected items the animator of the source view's selected item
+     * with the same model id, only when the item has none.
+     */
+    private void lendMatchingAnimators(final BaseView source) {
+        final Collection<ContainerView> sourceItems = source.getDataSource().getSelectedItems();
+        for (ContainerView item : this.getDataSource().getSelectedItems()) {
+            for (ContainerView view : sourceItems) {
+                if (item.getModel().getId() == view.getModel().getId()) {
+                    if (view.getAnimator() != null && item.getAnimator() == null) {
+                        ((SelectionItemWidget) item).setContent(view.getAnimator(), false);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
